The shop page tests about following a shop can pass for the wrong reason. The case that opens the page to follow never clears the follow first, so a follow left by another test satisfies it. The other follow cases look only for the expected shop, so a touch that follows the wrong shop as well goes unnoticed. Each test should start with neither shop followed and state exactly which shops are followed afterwards. Please also cover plain opening, reopening, following both shops, and the header's message and SNS buttons, which must leave follows alone.

The follow tests all ask one question of the shared store: does any device in `ApiStandIn.store` have a given shop in its `follows`? That is a loose question. It says nothing about when the follow was made, which action made it, or whether another shop was followed along with it. I want each case to prove that its own action had its own effect, and no other effect on the two shops involved.

The clearest gap is in `openingToFollowFollowsTheShop`. It calls `open(follow = true)` and immediately checks that some device follows "aozora", without first removing that follow. `theFollowButtonTakesATouch` does remove it, and then creates it again by touching the header button. The store is reached through `ApiStandIn` and is probably alive for the whole class, so a follow made by one test is still there for the next.

Take the order in which the header button test runs first. It ends with "aozora" in one device's `follows`. Suppose that `openShopFollow` then stops following and merely opens the page. The present assertion still finds "aozora" on the earlier device, so the test passes although the behaviour it names is gone. With the follows removed beforehand, the same failure leaves an empty list where `listOf("aozora")` is expected, and the test fails as it should.

The second gap is selectivity. Suppose that a touch on the similar shop's card follows both "komorebi" and "aozora". Today the check for "komorebi" alone is true, and nothing looks at "aozora". If the result is instead the list of followed shops, that touch gives "aozora" and "komorebi" against an expected list holding only "komorebi", and the failure message names the extra shop. The header button needs the same check in the other direction.

I therefore move the clean-up into a JUnit `@Before` method that removes both shops from every device. I could add the missing clean-up line to `openingToFollowFollowsTheShop` alone, but then every later follow test would have to remember it, which is exactly how this one came to lack it. A method that runs before each test also suits the message and SNS cases, which have no clean-up today and now need a known starting point.

I remove the two keys one by one and leave the rest of the store alone. Clearing `follows` completely would be shorter, but it could wipe data that other parts of the test set-up put there. The file already calls `remove` with a shop key and already uses `in` on `follows`, so I stay with those two operations. They also spare me any assumption about whether `follows` is a set or a list.

For reading, a small helper returns those of the two shops that some device follows, always in the order "aozora", "komorebi". The fixed order lets `assertEquals` compare plain lists. The helper takes the lock on the store while it reads. The present assertions walk `devices.values` without the lock, although the clean-up lines take it. Requests are probably answered on other threads, so reading under the same lock is the consistent choice.

Finding the similar shop's button takes six statements: fold the app bar, find the list, scroll to its end, settle, find the name, and climb to the nearest ancestor holding exactly one `Button`. More than one test needs that button now, so those statements become a helper on `Activity`. I keep their order and the 300 passed to `settle`, because the button has to be laid out before `touch` can reach it. The lookup of the header button gets the same treatment, still matching a shown button whose text is `shop_follow_add`.

Plain opening deserves its own case. `open()` goes through `openShop`, and `open(follow = true)` through `openShopFollow`. If the two were ever mixed up in the navigator, a page that follows on every opening would satisfy the opening-to-follow test completely. Opening plainly and expecting an empty list closes that side. The existing header test supports this expectation, since after `open()` it finds a button that still offers the follow.

Reopening is the next edge. A follow implemented as a toggle would pass a single opening and then undo itself on the second. So I open to follow twice and expect "aozora" to remain, then open plainly and expect the same again. The middle assertion matters, because it separates a second follow that toggles from a plain opening that drops the follow. This states what I take opening to follow to mean: the shop ends up followed, whatever its state before.

Two shops together need checking from both directions. In one case I follow the similar shop from one page and then touch the header button on a newly opened page. In the other I open to follow first and then use the card on a fresh page. Both must end with "aozora" and "komorebi". I open a new page for the second step on purpose, so that anything the first page may display after a follow cannot sit over the second touch.

The followed similar shop should also still look followed on a new page. The current test asserts that `backgroundTintList` is null after the touch, with a comment explaining that no theme tint may cover the card's background. That covers only the change made by the touch. A card that is already followed when it is bound probably goes through the same code, but this still has to be checked, so I repeat the assertion on a button from a reopened page. The store check beside it shows that the follow is really there when the card is read.

The message and SNS buttons sit in the same header as the follow button, and these tests touch them at their place on the page. A touch delivered to the wrong view is the kind of fault they exist to catch. The activity or panel check already covers the positive half. I add that the list of follows is still empty after the touch, which is only meaningful because every test now starts with both shops unfollowed.

No existing check is lost. `isEnabled` is still asserted before the similar shop's button is touched, the tint check stays after it, and each old question about one shop is replaced by a stricter equality that implies it. I also assert an empty list just before the similar shop is touched, so that scrolling to the card cannot be what follows it. The only new import is `org.junit.Before`, from the JUnit version the file already uses.

@@ -9,6 +9,7 @@
 import `in`.thebase.base.contents.inquiry.InquiryActivity
 import `in`.thebase.base.contents.message.MessageActivity
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,38 @@
 
     private fun Activity.root() = window.decorView
 
+    /** The shops these tests follow: the page's own, then a similar shop whose card the page has. */
+    private val followable = listOf("aozora", "komorebi")
+
+    /** The store is shared by the tests, so the follows one of them leaves are taken back before the next. */
+    @Before
+    fun noShopIsFollowedYet() {
+        val store = ApiStandIn.store!!
+        synchronized(store) {
+            store.devices.values.forEach { device -> followable.forEach { device.follows.remove(it) } }
+        }
+    }
+
+    /** Those of [followable] that some device follows now, in that order. */
+    private fun followed(): List<String> {
+        val store = ApiStandIn.store!!
+        return synchronized(store) { followable.filter { shop -> store.devices.values.any { shop in it.follows } } }
+    }
+
+    /** The header's follow button, while it offers the follow. */
+    private fun Activity.headersFollowButton(): Button =
+        root().findViewsOfType<Button>().single { it.isShown && it.text == getString(R.string.shop_follow_add) }
+
+    /** The follow button on the similar shop's card, brought on screen: the header folded, the items scrolled to their end. */
+    private fun Activity.similarShopsFollowButton(): Button {
+        findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+        val list = root().findViewsOfType<androidx.recyclerview.widget.RecyclerView>().first { it.isShown && it.adapter!!.itemCount > 3 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        RunningApp.settle(300)
+        val name = list.findViewsOfType<android.widget.TextView>().single { it.isShown && it.text == "こもれび珈琲" }
+        return generateSequence(name.parent as android.view.View) { it.parent as? android.view.View }.firstNotNullOf { it.findViewsOfType<Button>().singleOrNull() }
+    }
+
     @Test
     fun shopPageShowsItsTabs() {
         val shown = listedTexts(open().root())
@@ -45,7 +78,24 @@
     @Test
     fun openingToFollowFollowsTheShop() {
         open(follow = true)
-        assertTrue(ApiStandIn.store!!.devices.values.any { "aozora" in it.follows })
+        assertEquals(listOf("aozora"), followed())
+    }
+
+    /** Opened plainly, the page leaves the follow to its button. */
+    @Test
+    fun openingFollowsNothing() {
+        open()
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    /** A follow is kept, not turned over, when the shop is opened to follow once more, or just opened. */
+    @Test
+    fun openingAgainKeepsTheFollow() {
+        open(follow = true)
+        open(follow = true)
+        assertEquals(listOf("aozora"), followed())
+        open()
+        assertEquals(listOf("aozora"), followed())
     }
 
     /** A finger's tap at the middle of [view], as the page's window gets it. */
@@ -57,38 +107,61 @@
     /** The header's follow button, touched at its place on the page (the shop menu's overlay stays closed until the menu opens). */
     @Test
     fun theFollowButtonTakesATouch() {
-        val store = ApiStandIn.store!!
-        synchronized(store) { store.devices.values.forEach { it.follows.remove("aozora") } }
-        val shop = open()
-        shop.touch(shop.root().findViewsOfType<Button>().single { it.isShown && it.text == shop.getString(R.string.shop_follow_add) })
-        assertTrue(store.devices.values.any { "aozora" in it.follows })
+        val shop = open()
+        shop.touch(shop.headersFollowButton())
+        assertEquals(listOf("aozora"), followed())
     }
 
     /** A similar shop's card (under the items) has its follow state, so its button takes a touch and follows that shop. */
     @Test
     fun aSimilarShopsFollowButtonTakesATouch() {
-        val store = ApiStandIn.store!!
-        synchronized(store) { store.devices.values.forEach { it.follows.remove("komorebi") } }
-        val shop = open()
-        shop.findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.app_bar).setExpanded(false, false)
-        val list = shop.root().findViewsOfType<androidx.recyclerview.widget.RecyclerView>().first { it.isShown && it.adapter!!.itemCount > 3 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        RunningApp.settle(300)
-        val name = list.findViewsOfType<android.widget.TextView>().single { it.isShown && it.text == "こもれび珈琲" }
-        val button = generateSequence(name.parent as android.view.View) { it.parent as? android.view.View }.firstNotNullOf { it.findViewsOfType<Button>().singleOrNull() }
+        val shop = open()
+        val button = shop.similarShopsFollowButton()
         assertTrue(button.isEnabled)
+        assertEquals(emptyList<String>(), followed())
         shop.touch(button)
-        assertTrue(store.devices.values.any { "komorebi" in it.follows })
+        assertEquals(listOf("komorebi"), followed())
         // The followed state shows the background the card sets (no theme tint painted over it).
         assertNull(button.backgroundTintList)
     }
 
+    /** A similar shop followed earlier is still followed on a new page, and its card shows the followed state from the start. */
+    @Test
+    fun aSimilarShopsFollowShowsOnANewPage() {
+        val first = open()
+        first.touch(first.similarShopsFollowButton())
+        val button = open().similarShopsFollowButton()
+        assertEquals(listOf("komorebi"), followed())
+        assertNull(button.backgroundTintList)
+    }
+
+    /** The header's button adds its shop to the follows, beside a similar shop followed before it. */
+    @Test
+    fun followingTheShopKeepsASimilarShopsFollow() {
+        val first = open()
+        first.touch(first.similarShopsFollowButton())
+        val second = open()
+        second.touch(second.headersFollowButton())
+        assertEquals(listOf("aozora", "komorebi"), followed())
+    }
+
+    /** The other way round: a similar shop's button leaves the page's own shop followed. */
+    @Test
+    fun followingASimilarShopKeepsTheShopsFollow() {
+        open(follow = true)
+        val shop = open()
+        shop.touch(shop.similarShopsFollowButton())
+        assertEquals(listOf("aozora", "komorebi"), followed())
+    }
+
     /** The header's message button, touched at its place, opens the messages with the shop. */
     @Test
     fun theMessageButtonTakesATouch() {
         val shop = open()
         shop.touch(shop.findViewById(R.id.btn_message))
         assertEquals(MessageActivity::class.java.name, shadowOf(shop).nextStartedActivity?.component?.className)
+        // The touch is the message button's alone: the header's follow button does not take it.
+        assertEquals(emptyList<String>(), followed())
     }
 
     /** The header's SNS button opens the panel of the shop's accounts: a row shows its icon and name, and, touched at its place, opens the account's page. */
@@ -96,6 +169,8 @@
     fun theSnsPanelsRowTakesATouch() {
         val shop = open()
         shop.touch(shop.findViewById(R.id.btn_sns))
+        // The touch opens the panel and leaves the follow alone.
+        assertEquals(emptyList<String>(), followed())
         val name = shop.findViewById<android.view.View>(R.id.sns_list).findViewsOfType<android.widget.TextView>().single { it.isShown && it.text == "X" }
         val row = name.parent as android.view.View
         assertTrue("${name.width}x${name.height}", name.width >= name.paint.measureText("X") && name.height >= name.lineHeight)
